When the local theme scan meets one file whose name has a non-numeric category or theme type, the whole import stops. Every file after it in the directory is never added, and the listener gets only a bare number-parsing error that does not say which file caused it. If the theme directory exists but cannot be listed, the listener instead gets a null-array failure that says nothing useful. A single badly named file should not hide the other installed themes. Both failures should reach onError with a message that names the file or directory involved.

Today the background runnable in createDatabaseFromDir seeds the default row, lists the directory and walks the files. For each name that splits into four parts on "_", it calls Integer.parseInt on the third and fourth parts. Those calls sit directly inside the loop. The only handler is the outer catch (Exception e), so the first NumberFormatException leaves the loop, skips onSuccess and goes to listener.onError. Any valid files that listFiles happens to return after the bad one are never inserted.

Take a directory listed as "42_Blue_3_1", "7_Red_x_1", "9_Green_2_0". With the current lines, row 42 is inserted, then parsing "x" throws NumberFormatException with the message For input string: "x", and row 9 is never written. The listener sees a message that names neither the file nor the directory. Which themes go missing depends on the order listFiles returns, so the outcome is also arbitrary.

The second gap is the null from listFiles. The existing comment admits that reading files.length then throws and that the catch passes this to onError. What onError actually receives is a NullPointerException with no hint that the theme directory could not be read. The code has already checked that the directory exists and is a directory, so a null here means an I/O problem, and it should be reported as one.

For the per-file case, I want the scan to keep going and still tell the caller that something was wrong. The parsing of category and theme type moves to the start of the four-part branch, wrapped in a catch for NumberFormatException only. A failing file's name is appended to a comma-separated list, the first exception is kept, and the loop continues to the next file. Parsing before the LocalThemeInfo is built means no half-filled item exists for a skipped file. The later setters then take the parsed ints. The broad outer catch stays as it is for everything else, such as provider or resource failures.

After the loop, if nothing was skipped, onSuccess runs exactly as before. If something was skipped, the listener gets onError with a NumberFormatException whose message lists the skipped names and whose cause is the first original exception. I considered reporting success, since the good files now get stored. But callers that pass a listener probably rely on onError to signal a problem with the directory, and quietly turning a bad file into success would hide it. Keeping the NumberFormatException type also means any caller that inspects the exception still sees the class it saw before. The stack trace is printed, just as the outer catch does, so the null-listener callers still leave a trace.

With the same three files under the new lines, rows 42 and 9 are both inserted when their ids are not stored yet. onError then receives a NumberFormatException with the message "Skipped theme files with a non-numeric category or theme type: 7_Red_x_1", caused by the original For input string: "x". If both "7_Red_x_1" and "8_Gold_2_y" are bad, the message lists both, separated by ", ", in listing order.

For the unreadable directory I check files for null right after listFiles and throw an IOException carrying the directory's absolute path. The existing catch already forwards any exception to onError, so no new reporting path is needed; only the exception the caller receives changes. That needs an import of java.io.IOException.

Edge cases follow from the code. The id part is never parsed, so "abc_Blue_3_1" is still imported with id "abc", exactly as today. A name with an extension, such as "42_Blue_3_1.zip", splits into four parts and fails on "1.zip". Today that stops the scan; now it is skipped and named in the error. Names with a different number of parts are still skipped silently, because that rule is unchanged. A missing directory still yields onSuccess, and an exception from createDefaultTheme still aborts before the scan, as before. Skipped files never reach isThemeExist or insert, so existing rows for those ids stay untouched.

The comments need fixing too. The one in the loop says a non-numeric part stops the scan of the remaining files, the one above listFiles describes the null failure, and the one before onSuccess talks about a full scan. All three become false and need rewording. The class comment at the top gets one sentence saying that malformed files are skipped and reported after the scan. The javadoc about the listener being called later from the background runner still holds.

A test should build a temporary directory with one good file, one file with a non-numeric category and another good file. It should then check that both good ids end up in the table and that onError receives a NumberFormatException whose message contains the bad file name and whose cause is set. A second case should simulate listFiles returning null and expect an IOException naming the directory. A third should confirm that a directory of well-formed names still ends in onSuccess with no error.

@@ -2,7 +2,8 @@
  * Keeps the local "mythemes" table of installed themes, reached through the content provider URI
  * in ThemeSetting.MyThemeColumns. createDatabaseFromDir runs on HandlerHelper's background runner.
  * It first seeds the default theme row, then sends a broadcast, then turns each suitably named
- * file in a directory into a row, skipping ids already stored. Lookups rebuild a LocalThemeInfo
+ * file in a directory into a row, skipping ids already stored. Files whose category or theme type
+ * is not numeric are skipped and reported to onError once the scan ends. Lookups rebuild a LocalThemeInfo
  * from a row, either by id or by a package name of the form prefix plus id. updateApplyTheme gives
  * the applied theme the highest number_recent, and first adds its row if it is missing; onCreate
  * and onUpgrade define the schema.
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.IOException;
 
 import vn.branovex.etheme.store.R;
 import vn.branovex.etheme.store.db.setting.ThemeSetting;
@@ -59,27 +61,47 @@
 						Intent i = new Intent("vn.branovex.etheme.action.GET_THEME");
 						context.sendBroadcast(i);
 
-						// If listFiles returns null, reading its length throws; the catch below
-						// then passes that exception to onError.
+						// listFiles returns null when the directory cannot be read; that is
+						// reported to onError as an IOException naming the directory.
 						File[] files = mDir.listFiles();
+						if (files == null) {
+							throw new IOException("Cannot list theme directory " + mDir.getAbsolutePath());
+						}
+						// Files whose category or theme type is not numeric are collected here
+						// so one bad name does not stop the rest of the scan.
+						StringBuilder badFiles = new StringBuilder();
+						NumberFormatException firstBadNumber = null;
 						for (int i1 = 0; i1 < files.length; i1++) {
 							File file = files[i1];
 							// Example: "42_Blue_3_1" gives id 42, name Blue, category 3, theme
 							// type 1. A name that contains "_" gives more than four parts and the
-							// file is skipped. A part that is not numeric throws
-							// NumberFormatException, which stops the scan of the remaining files
-							// and reaches onError.
+							// file is skipped. A category or theme type that is not numeric skips
+							// the file too; its name is remembered and reported to onError after
+							// the remaining files have been scanned.
 							String[] splitString = file.getName().split("_");
 
 							// file name is id_name_category_themeType
 							if (splitString.length == FORMAT_NUMBER_TYPE) {
+								int category;
+								int themeType;
+								try {
+									category = Integer.parseInt(splitString[2]);
+									themeType = Integer.parseInt(splitString[3]);
+								} catch (NumberFormatException nfe) {
+									if (firstBadNumber == null)
+										firstBadNumber = nfe;
+									if (badFiles.length() > 0)
+										badFiles.append(", ");
+									badFiles.append(file.getName());
+									continue;
+								}
 								LocalThemeInfo item = new LocalThemeInfo();
 								// The file's last-modified time is used as the download time.
 								item.TimeDownload = file.lastModified();
 								item.setId(splitString[0]);
 								item.setName(splitString[1]);
-								item.setCategory(Integer.parseInt(splitString[2]));
-								item.setThemeType(Integer.parseInt(splitString[3]));
+								item.setCategory(category);
+								item.setThemeType(themeType);
 								// Rows from files get thumb type 2 and a thumbnail URL built from
 								// the id; the default row instead gets type 3 and a resource name.
 								item.ThumbType = 2;
@@ -98,10 +120,20 @@
 								}
 							}
 						}
-						// onSuccess is reported both after a full scan and when the directory does
-						// not exist.
-						if (listener != null)
+						if (firstBadNumber != null) {
+							// The valid files are stored by now; the skipped ones are reported
+							// together, keeping the NumberFormatException type onError saw before.
+							NumberFormatException error = new NumberFormatException(
+									"Skipped theme files with a non-numeric category or theme type: " + badFiles);
+							error.initCause(firstBadNumber);
+							error.printStackTrace();
+							if (listener != null)
+								listener.onError(error);
+						} else if (listener != null) {
+							// onSuccess is reported both after a clean scan and when the directory
+							// does not exist.
 							listener.onSuccess();
+						}
 					} else {
 						if (listener != null)
 							listener.onSuccess();
